A backup whose contents can never be restored, for example one with too many operations, is still uploaded and only then rejected. Each attempt leaves another useless file in the cloud folder. Such an export should fail before any upload, and exceeding the operation limit should say so clearly.

The backup encrypts the result of store.exportBackup() and hands it straight to client.putContent. Only afterwards is the file fetched, decrypted and passed to parseBackupManifest. That read-back is good at catching a file that was stored badly, but it is also the first time the export itself is checked. If the export breaks a restore rule, the failure comes when the file is already on the server. The file name contains created and a fresh suffix, so a retry does not overwrite the bad file; it probably adds another beside it.

The operation cap shows this best. With 100001 operations, the present code uploads the file, reads it back and, provided the download fits the 30000000 passed to getContent, stops at the require on rows.length(). That require has no message, so the exception carries only Kotlin's generic "Failed requirement." With the new code the same export throws before putContent, with a text giving both 100001 and the limit of 100000. An export with exactly 100000 operations passes the cap as it does today.

I run the same parseBackupManifest on the plain export rather than writing a separate check, because the two sets of rules must not drift apart. Deleting the bad file after a failed read-back is the other option, but that needs another request which can fail too, and it spends an upload on something already known to be useless. The export goes into a local so that the text checked is the very text encrypted. The read-back stays, since the early check says nothing about what the server stored. The cost is parsing the operations twice per backup, which I accept.

Restoring also goes through parseBackupManifest, so an oversized backup chosen for restore gets the clearer message too; the exception type is unchanged. An export too large for the 30000000 download limit is not covered here and still fails at read-back. Tests should pin that a store with 100001 operations throws and putContent is never called, that 100000 gets past the cap, and that a valid export is still uploaded once and read back.

@@ -85,8 +85,13 @@
         val created = System.currentTimeMillis()
         val name = "backup-$created-${store.vault.deviceId()}-${x2.a_2.A()}.svbackup"
         val file = O2.o_2.of(folder.newBuilder().addPathSegment(name).build())
-        client.putContent(file, CryptoUtils.encrypt(key, store.exportBackup(), "telsara-backup/v1"))
-        // The file read back must decrypt and pass the same checks as a restore.
+        // The export has to pass the checks of a restore before it is uploaded; otherwise every
+        // attempt would leave one more file in the folder that nobody can restore.
+        val payload = store.exportBackup()
+        parseBackupManifest(name, payload)
+        client.putContent(file, CryptoUtils.encrypt(key, payload, "telsara-backup/v1"))
+        // The file read back must decrypt and pass the same checks again, which shows that the
+        // server stored it intact.
         parseBackupManifest(name, CryptoUtils.decrypt(key, client.getContent(file, 30000000), "telsara-backup/v1"))
         val result = "云备份已完成 · ${W2.l_2.l(created)}"
         if (tx) {
@@ -105,8 +110,11 @@
         require(node.getString("format") == "tidewell-backup" && node.getInt("schema") == 1) { "备份格式不支持" }
 
         val rows = node.getJSONArray("operations")
-        // Caps the operation count before any row is parsed.
-        require(rows.length() <= 100000)
+        // Caps the operation count before any row is parsed. The message names the count, as this
+        // can stop a new backup as well as a restore.
+        require(rows.length() <= 100000) {
+            "备份包含 ${rows.length()} 条操作，超过上限 100000 条"
+        }
 
         val operations = (0 until rows.length()).map { OperationParser.operationFromJson(rows.getJSONObject(it).toString()) }
         // Identical duplicates are allowed; differing versions under one id are not.
